Logging a Facebook event takes two hops today. A public static bridge checks for the instance and hands off to a private method. That method turns the JSON parameter text into a Bundle and logs it, all inside one try block. Turning the JSON into a Bundle has nothing to do with the logger, but it is buried in the logging code and walks the keys through a nullable names array with index lookups. Please make this path simpler and easier to read. It must keep the same effect for every caller: the same bundle values, silent drop without an instance, and stack-trace-and-skip on bad JSON.

Right now `logEvent` is a static method that only checks `_Instance != null` and then calls `_Instance.logEventImp(eventName, params)`. `logEventImp` builds a `Bundle`, parses `params` into a `JSONObject`, and asks it for `names()`. When that array is not null, it loops by index, reads each key with `keyList.getString(i)` and each value with `paramObj.getString(key)`, and puts the pair into the bundle. At the end it calls `_logger.logEvent(eventName, bundle)`. All of that sits in a try that catches `Exception` and prints the stack trace.

There are two awkward things here. First, the instance method does nothing the static bridge could not do. It is a second method whose only job is to put `_logger` in scope, so anyone reading the path has to jump between two bodies to see one action. Second, the JSON-to-Bundle conversion is a pure transformation of a string, with no dependence on the logger or the Activity. It is still tangled into the logging call, and it uses the clumsy pairing of `names()` with a null check, because `names()` returns null for an empty object, followed by a positional loop over a `JSONArray`.

My plan is to fold the delegation into the static `logEvent` and move the conversion into a private static helper that returns the finished bundle. The helper walks the object with `keys()`, which hands back an empty iterator for an empty object. That removes the null branch and the index arithmetic without changing which keys are seen. The helper declares `JSONException` instead of swallowing it, so error handling stays where it is now: in the caller's try block, which still catches `Exception` and calls `printStackTrace`.

I considered the other directions the code hints at. I could keep `logEventImp` and only extract the conversion. That leaves the pointless hop, and the hop is exactly what makes the path hard to follow. I could also make `_logger` static, or move `mContext` onto the instance so that all state lives in one place. That would change how `login` and `resetGame` fail when `init` has never run. Those methods are called directly in tests, so I leave that state alone. The aim is a simpler logging path, not a rework of the class's state.

Order of evaluation matters for keeping behaviour identical. The new bridge is `_Instance._logger.logEvent(eventName, toBundle(params))`. Java evaluates the target expression `_Instance._logger` first, then the arguments, and only then throws `NullPointerException` if the target is null. Consider a caller that has called `getInstance` but never `init`, so `_logger` is null. With malformed JSON, the parse error is still raised before the null target is noticed, just as the old code parsed before touching `_logger`. With valid JSON, the bundle is built and then the null logger throws. Both exceptions land in the same catch and are printed, and nothing reaches the caller. That matches today.

The early return for a missing instance stays an explicit check at the top of `logEvent`. So the documented contract is unchanged: logEvent does nothing until getInstance has created the instance, with no exception and no stack trace.

Here is the first example. `Facebook.logEvent("level_up", "{\"level\":\"3\",\"mode\":\"hard\"}")` today produces a names array of two keys and a bundle with level="3" and mode="hard", which is then logged as "level_up". Under the new lines, `keys()` yields the same two keys from the same backing map, `getString` returns the same strings, and the same two-entry bundle is logged. A numeric value such as `{"level":3}` still goes through `getString`, so it still becomes level="3". I move the comment that explains this onto the helper, where the conversion now lives.

Here is the second example. `Facebook.logEvent("start", "{}")` today gets a null `names()`, skips the loop, and logs an empty bundle. Under the new lines the iterator is empty, the loop body never runs, and an empty bundle is logged. `Facebook.logEvent("level_up", "not json")` throws `JSONException` from the `JSONObject` constructor in both versions. Today it is caught inside `logEventImp`. After the change it propagates out of the helper into the bridge's catch. Either way the stack trace is printed and no event is logged.

The helper's checked exception needs one import, `org.json.JSONException`. Walking with `keys()` needs `java.util.Iterator`. `JSONArray` is only used by the old `names()` loop, so its import gives way to `JSONException`, and the `org.json` imports stay in alphabetical order. No public signature changes. `getInstance`, `logEvent(String, String)`, `login`, `resetGame` and `init(Activity)` stay exactly as callers use them, including the `Facebook.getInstance().init(this)` call from the activity.

The old comment on `logEventImp` said a parse error is caught "below". With the helper, that is no longer true of the helper itself. So the helper's doc says the parse error is thrown to the caller, and the bridge is the place that catches it. The existing doc on `logEvent` about dropping events silently without an instance is still accurate and stays.

A test should pin down the conversion directly now that it is its own step. One case is a mixed object, a string value and a numeric value, and it should give string entries for both. Another is an empty object, which should give an empty bundle rather than an error. A third is non-JSON text, which should throw `JSONException` out of the conversion. On the static entry point, the existing calls should still complete without throwing, both before any instance exists and after `getInstance` without `init`, because the catch-all absorbs the null logger.

Nothing else in the file depends on `logEventImp`, since it is private. So removing it touches only this path, and the login, restart and init code is left exactly as it is.

@@ -18,8 +18,9 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Facebook {
@@ -49,31 +50,31 @@
      * Static bridge that drops the event silently if getInstance has never been called.
      */
     public static void logEvent(String eventName,String params){
-        if (_Instance != null) {
-         _Instance.logEventImp(eventName,params);
+        if (_Instance == null) {
+            return;
+        }
+        try {
+            // A parse error from toBundle is caught here and the event is not logged.
+            _Instance._logger.logEvent(eventName, toBundle(params));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void logEventImp(String eventName, String params) {
-        try {
-            Bundle bundle = new Bundle();
-            // params must be JSON object text, and each top-level value is read with getString.
-            // For example, {"level":3} becomes the bundle entry level="3". A parse error is caught
-            // below and the event is not logged.
-            JSONObject paramObj = new JSONObject(params);
-            JSONArray keyList = paramObj.names();
-            if (keyList != null) {
-                for (int i = 0; i < keyList.length(); ++i) {
-                    String key = keyList.getString(i);
-                    String value = paramObj.getString(key);
-                    bundle.putString(key, value);
-                }
-
-            }
-            _logger.logEvent(eventName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Converts params, which must be JSON object text, into a Bundle of strings. Each top-level
+     * value is read with getString, so {"level":3} becomes the bundle entry level="3". A parse
+     * error is thrown to the caller.
+     */
+    private static Bundle toBundle(String params) throws JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject paramObj = new JSONObject(params);
+        Iterator<String> keys = paramObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, paramObj.getString(key));
         }
+        return bundle;
     }
 
     public static void login() {
